The leverage sheet shows a second row even when there is no leverage to offer. If the stock's leverage or a positive maximum is 1x or less, that row repeats 1x or offers something like 0.5x, which a tap then passes on to the order. In that case the sheet should offer 1x only. Also, when no earlier pick is given and the maximum lowers the stock's leverage, neither row is ticked. The tick should then mark the highest leverage on offer. An explicit earlier pick that is no longer offered should stay unticked, as today.

The sheet computes the second row's leverage in onViewCreated as the smaller of ARG_LEVERAGE and the maximum, when that maximum is non-null and positive. Nothing in onViewCreated checks the result against 1.0, the value the first row stands for. The second row then always gets its title, its tick text and its click listener, whatever number comes out. So the code assumes that the second row means more than 1x, but never ensures it.

Two kinds of input break that assumption. A stock whose leverage is 1.0, or 0.0 because it has none, produces a useless second row even without a maximum. A positive maximum of 1.0 or less does the same to a stock that does have leverage. With 1.0 the two rows mean the same trade, and with 0.5 or 0.0 the second row offers a value that makes no sense beside a 1x row. The class comment says the pick becomes the leverage sent with the trade info, so a tap on such a row is more than a cosmetic problem.

The missing tick has a related cause. newInstance replaces a null selectedLeverage with the raw leverage, while onViewCreated compares ARG_SELECTED with the capped leverage by exact equality. As soon as the maximum lowers the leverage, the default can no longer equal the second row's value. Without a maximum the same null ticks the second row, so the default plainly means that row, and the cap breaks this by accident.

Concretely, take a leverage of 5.0, a maximum of 4.0 and a null pick. Today ARG_SELECTED holds 5.0, the second row stands for 4.0, and neither comparison succeeds, so the sheet opens with no tick. With the new default, ARG_SELECTED holds 4.0 and the second row is ticked. Now take a leverage of 5.0, a maximum of 0.5 and a null pick. Today the second row stands for 0.5, its listener passes 0.5 to select, and again nothing is ticked. Afterwards the computed value is 1.0, the second row is gone, and the first row carries the tick.

Both problems need the same number, namely the leverage the sheet can really offer, so I want one function to compute it for newInstance and onViewCreated alike. offeredLeverage applies the existing cap rule and then returns NO_LEVERAGE for anything that is not above 1.0. It belongs in the companion object because newInstance needs it before there is a view. Repeating the cap expression in newInstance would be shorter, but two copies of that rule could drift apart and bring the missing tick back.

I considered raising a low value to 1.0 and still showing the second row. That would remove the 0.5x case, but it leaves two rows for the same trade, both ticked when the pick is 1.0. Disabling the row is no better, since its title would still need a number. Hiding clSecondOption says what is true: there is only one choice. The row's title and description probably sit inside clSecondOption, as the click listener on it suggests, but the layout should be checked for that and for any divider left behind.

An explicit pick above the maximum deserves a separate decision. For a pick of 5.0 with a second row of 4.0, I could lower the pick and tick the row. But the view model may still hold 5.0 at that moment, and a tick on 4.0 would then claim something the order does not do. Opening the sheet should not change the order either. So newInstance keeps passing an explicit pick through untouched, and the sheet leaves it unticked until the user chooses. Only the null default follows the cap.

The comparison is written as capped > NO_LEVERAGE rather than as a test for values at or below it, because NaN fails every ordered comparison. A NaN leverage therefore falls into the other branch and becomes 1.0 instead of reaching a row title. A null or non-positive maximum still means no cap, exactly as before, so a maximum of 0.0 with a leverage of 5.0 keeps offering 5.0.

GlobalStockExitStrategyFragment opens the sheet through newInstance, and its signature stays the same, so that call needs no change. ARG_LEVERAGE and ARG_MAX also keep their raw values, which means a recreated sheet computes the same offer again from its arguments. The comments that promise a two-row picker and a default equal to the stock's leverage become false and have to be corrected along with the code.

A test should pin down the rows and ticks for a few inputs. For 5.0 with a maximum of 4.0 and a null pick, both rows show and the second is ticked; the same input with an explicit pick of 5.0 ticks nothing. For a leverage of 1.0 without a maximum, and for 5.0 with a maximum of 0.5, clSecondOption is gone and a null pick ticks the first row. A leverage of 5.0 with no maximum, or with one of 0.0, must still offer 5.0 and tick it by default.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-row leverage picker from the arguments newInstance packs: the second row's leverage
- * is capped by the optional maximum, and a tick marks whichever row equals the previous pick. A
- * tap on either row writes the choice into the activity-scoped GlobalStockBuySellViewModel, posts
+ * Builds a leverage picker of one or two rows from the arguments newInstance packs: the second
+ * row's leverage is capped by the optional maximum, and the row is left out when no leverage above
+ * 1x remains. A tick marks whichever row equals the previous pick; without a previous pick it marks
+ * the highest leverage on offer. A
+ * tap on a row writes the choice into the activity-scoped GlobalStockBuySellViewModel, posts
  * the fragment result and closes the sheet. Values cross recreation only through the arguments
  * bundle, never through fields.
  */
@@ -20,7 +22,9 @@
 /**
  * Bottom sheet of the exit strategy screen that picks the leverage of the order: the first row
  * trades without leverage (1x), the second with the stock's leverage (capped at maxLeverage when
- * one is given). The pick becomes the leverage the screen's GlobalStockBuySellViewModel sends with
+ * one is given). The second row appears only for a leverage above 1x, so a stock without leverage,
+ * or a positive maximum of at most 1x, leaves 1x as the only choice. The pick becomes the leverage
+ * the screen's GlobalStockBuySellViewModel sends with
  * the trade info (stopPriceDouble, as LeverageOptionClickListener sets it) and goes back to the
  * host as the fragment result REQUEST_KEY.
  */
@@ -41,6 +45,19 @@
         private const val ARG_SYMBOL = "symbol"
         private const val ARG_HEADER_TYPE = "headerType"
 
+        /** The leverage of the first row, which trades without leverage. */
+        private const val NO_LEVERAGE = 1.0
+
+        /**
+         * The highest leverage the sheet can offer. For example, a leverage of 5.0 with a maximum
+         * of 4.0 gives 4.0, and a null or non-positive maximum leaves 5.0 as it is. Anything that
+         * is not above 1x after that (0.5, 0.0 or NaN, say) gives NO_LEVERAGE.
+         */
+        private fun offeredLeverage(leverage: Double, maxLeverage: Double?): Double {
+            val capped = if (maxLeverage != null && maxLeverage > 0.0) minOf(leverage, maxLeverage) else leverage
+            return if (capped > NO_LEVERAGE) capped else NO_LEVERAGE
+        }
+
         fun newInstance(
             isBuy: Boolean,
             leverage: Double,
@@ -50,11 +67,12 @@
             headerType: Any?
         ) = LeverageDropDownFragment().apply {
             // The arguments bundle survives recreation of the sheet. A null selectedLeverage is
-            // stored as the stock's leverage, so ARG_SELECTED always holds a number.
+            // stored as the highest leverage on offer, so ARG_SELECTED always holds a number and
+            // the default always matches a row. An explicit pick is stored as it is.
             arguments = bundleOf(
                 ARG_IS_BUY to isBuy,
                 ARG_LEVERAGE to leverage,
-                ARG_SELECTED to (selectedLeverage ?: leverage),
+                ARG_SELECTED to (selectedLeverage ?: offeredLeverage(leverage, maxLeverage)),
                 ARG_MAX to maxLeverage,
                 ARG_SYMBOL to symbol,
                 ARG_HEADER_TYPE to headerType?.toString()
@@ -78,23 +96,27 @@
         // The maximum is read back as a boxed value so that an absent maximum stays null rather
         // than becoming 0.0.
         val maxLeverage = args.getSerializable(ARG_MAX) as? Double
-        // For example, a leverage of 5.0 with a maximum of 4.0 shows 4.0. A null or non-positive
-        // maximum leaves 5.0 as it is.
-        val leverage = args.getDouble(ARG_LEVERAGE).let { if (maxLeverage != null && maxLeverage > 0.0) minOf(it, maxLeverage) else it }
+        val leverage = offeredLeverage(args.getDouble(ARG_LEVERAGE), maxLeverage)
         val selected = args.getDouble(ARG_SELECTED)
         val viewModel = ViewModelProvider(requireActivity()).get(GlobalStockBuySellViewModel::class.java)
         binding!!.apply {
             tvTitle.text = listOfNotNull("Choose leverage option", args.getString(ARG_SYMBOL)).joinToString(" - ")
             tvFirstOptionTitle.text = "1x"
             tvFirstOptionDescription.hideView()
-            tvSecondOptionTitle.text = "${formatLeverage(leverage)}x"
-            // The tick compares the previous pick with the capped value by exact Double equality.
-            tvSecondOptionDescription.text = if (selected == leverage) "✓" else ""
             // The first row's description was hidden just above and is shown again only when 1x is
             // the current pick.
-            if (selected == 1.0) tvFirstOptionDescription.apply { text = "✓"; visibility = View.VISIBLE }
-            clFirstOption.setOnClickListener { select(viewModel, 1.0) }
-            clSecondOption.setOnClickListener { select(viewModel, leverage) }
+            if (selected == NO_LEVERAGE) tvFirstOptionDescription.apply { text = "✓"; visibility = View.VISIBLE }
+            clFirstOption.setOnClickListener { select(viewModel, NO_LEVERAGE) }
+            if (leverage > NO_LEVERAGE) {
+                tvSecondOptionTitle.text = "${formatLeverage(leverage)}x"
+                // The tick compares the previous pick with the capped value by exact Double
+                // equality, so an explicit pick above the maximum is marked nowhere.
+                tvSecondOptionDescription.text = if (selected == leverage) "✓" else ""
+                clSecondOption.setOnClickListener { select(viewModel, leverage) }
+            } else {
+                // Nothing above 1x is on offer, so this row would only repeat the first one.
+                clSecondOption.visibility = View.GONE
+            }
         }
     }
 
